A native ad container can't stop waiting for an ad. If a screen shows one space in a container while it is loading, then shows another space there, the earlier ad still fills the container when it arrives, replacing the newer one.

The most recent show should win, with the earlier show's fill skipped. Callers should be able to cancel waiting shows for one container or for a whole space without discarding the load, optionally emptying the affected containers. Destroying a space's ad should also end the waits on it. Shows that aren't superseded or cancelled should behave as before.

The gap is in how show and loadAndShow wait. In the LOADING branch, show adds the loading view and passes waitAdsLoad a lambda that calls fillNative on the container. loadAndShow ends the same way. In both places the lambda fills unconditionally: nothing checks whether the container still wants that ad by the time it arrives.

Take one container and two spaces, "Admob_Native_Reload" in LOADING and "ADMOB_Native_Full" in LOADED. The first show registers a lambda on the reload loader. The second show goes through the LOADED branch and fills the container at once. When the reload ad finishes, its lambda calls fillNative on the same container, so the older request ends up on top of the newer one.

With both spaces in LOADING the result depends on load order. If the second space arrives first and the first space arrives second, the container is filled twice and finishes with the ad that was asked for first. Even two shows of the same space during one load register two lambdas, and therefore cause two fills of one container.

The waiting needs an identity that can be withdrawn. I give each container at most one PendingShow, stored in a map from the container to the latest waiting show. The waiting lambda keeps a reference to its own PendingShow and fills only if the map still holds that same instance. Replacing or removing the entry is then enough to cancel the older wait, and AdLoader needs no support for unregistering a listener, which would belong in another file anyway.

The comparison is by identity, not by space name. Two consecutive shows of the same space in the same container would look equal by name, and the first lambda could then claim the second show's entry. That matters because the two calls may carry different layouts or callbacks, and the later call should be the one that takes effect.

Both waiting places go through one private helper, fillWhenLoaded. It puts the entry in the map before it calls waitAdsLoad, so the check also holds if waitAdsLoad invokes its lambda immediately. The lambda removes the entry before it calls fillNative, so a callback that starts another show from inside the fill can register a new wait without having it wiped afterwards.

The two direct fills, the reuse case in SHOWED and the LOADED branch, also have to remove any waiting entry for the container before filling. Without that, the first example would still go wrong, because the "ADMOB_Native_Full" show never waits and so never replaces the entry. I remove the entry in those branches rather than once ahead of the when, because a show that ends up neither filling nor waiting should not silently drop an earlier one.

With the new lines, the first example runs like this. The reload show stores its entry, the full-screen show removes it and fills, and when the reload ad arrives the lookup gives null, which is not the lambda's PendingShow, so fillNative is not called. In the second example the map holds the second show's entry; that ad fills and clears it, and the first lambda finds nothing. Each container is filled once, with the ad requested last.

Once this exists, explicit cancellation is small. cancelPendingShow takes a container, and cancelPendingShows takes a space and covers every container that waits under that space name. Neither touches the loader, so the load carries on and a later show can probably reuse its ad. Both accept clearContainer, which defaults to false because the caller may want to put its own content there. When it is true, the views are removed only if a show was really waiting, so a late cancel does not wipe an ad that is already on screen.

destroyAd needs the same treatment. Today it destroys the loader's current ad if there is one, marks the loader DESTROYED and removes it from the map, but a lambda already registered on that loader still fills its container if the load completes. That ad would then be on screen while its loader is no longer in the map. Dropping the waits there closes the gap. I match them by cache key rather than by space, because destroyAd itself works on the cache key and several spaces can share one loader. Destroying an ad that arrives after destroyAd is a separate question, and I leave it alone.

Lifetime needs care, since this is a singleton keyed by views. WeakHashMap holds its containers weakly, and PendingShow carries only two strings, so the value does not pin its own key. Holding the loader in PendingShow would be riskier, because a loader probably keeps its waiting lambdas, and those capture the container. A load that fails may leave an entry behind until the next show in that container or until the container is collected, which is harmless. The lambda itself still captures the container for as long as the loader keeps it, exactly as now.

I assume that show, cancel and the load callbacks all run on the main thread. They work on a ViewGroup, so this is probably already the case, and the map gets no locking. Whether waitAdsLoad ever calls its lambda more than once still has to be checked; if it does, only the first call fills now.

For callers the signatures of show and loadAndShow stay as they are. AdUtilsKt passes its arguments to show partly by position and supplies its own AdCallback, and those calls keep compiling. The visible difference is that a superseded or cancelled show no longer passes its callback to fillNative, so that callback hears nothing about a fill that does not happen. Callbacks handed to the load itself are unaffected.

A test should show two spaces in one container and complete the loads in both orders, expecting a single fill from the later show each time. It should also cover a waiting show followed by a LOADED one, two shows of the same space, and two containers waiting for one space, which must both still fill. Cancelling should prevent the fill and empty the container only on request, and only if something was waiting. Finally, destroyAd during a load should leave the container unfilled when the load completes.

@@ -5,6 +5,8 @@
  * callback, then the per-call callback, then the storage log. show picks its action from the
  * loader's state and waits on loading loaders before filling the container. loadAndShow relies on
  * requestAd storing the new loader synchronously under the same key it then reads back.
+ * A container waits for one show at a time: a later show that fills the container or starts waiting
+ * for it takes over from the earlier one, and a waiting show can be cancelled by container or space.
  */
 package com.android.fullhd.adssdk.admob.native_ad
 
@@ -22,6 +24,7 @@
 import staq.AdCallback
 import staq.AdLogger
 import staq.AdManager
+import java.util.WeakHashMap
 
 object AdmobNative: AdManager {
     /**
@@ -34,6 +37,17 @@
      * model or no cached id fall into one common key.
      */
     var useCachedSpace = true
+
+    /**
+     * A show that is waiting for its ad to load. Instances are compared by identity, so two shows
+     * of the same space in the same container are still told apart.
+     */
+    private class PendingShow(val space: String, val cacheKey: String)
+    /**
+     * The latest waiting show of each container. Keys are weak and values hold no view, so an entry
+     * left behind by a load that never completes does not keep its container alive.
+     */
+    private val pendingShows: MutableMap<ViewGroup, PendingShow> = WeakHashMap()
 
     // Loaders are keyed by the space itself, or by the model's cached space id when the flag is off
     override fun getCacheKey(space: String): String {
@@ -146,12 +160,10 @@
         }
         when (adLoader.state) {
             // Shows the loading layout now and fills the container once the pending load
-            // completes.
+            // completes, unless this show is superseded or cancelled before that.
             AdStatus.LOADING -> {
                 adContainer.addLoadingView(layoutLoadingRes)
-                adLoader.waitAdsLoad({
-                    adLoader.fillNative(adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
-                })
+                fillWhenLoaded(adLoader,space,adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
             }
             // An already shown ad is reused unless the caller forces a reload or its last show is
             // older than the cache time.
@@ -161,10 +173,14 @@
                 } else if (isAdExpired(adLoader)) {
                     loadAndShow(adContainer,layoutLoadingRes,space,adCallback,adsModel,layoutRes,blurMediaImage)
                 } else {
+                    // An earlier show still waiting for this container must not overwrite this ad.
+                    pendingShows.remove(adContainer)
                     adLoader.fillNative(adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
                 }
             }
             AdStatus.LOADED -> {
+                // Same as above: this show takes over from one that is still waiting.
+                pendingShows.remove(adContainer)
                 adLoader.fillNative(adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
             }
             AdStatus.ERROR, AdStatus.DESTROYED -> {
@@ -188,10 +204,53 @@
         if(adLoader == null){
             AdLogger.error(tag = "AdmobNative", message = "fail to map space with ad loader when loading ad - Space : $space}")
         }else{
-            adLoader.waitAdsLoad({
+            fillWhenLoaded(adLoader,space,adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
+        }
+    }
+
+    /**
+     * Fills the container once the loader has its ad, provided this is still the container's latest
+     * show by then. Any show already waiting for the container is superseded.
+     */
+    private fun fillWhenLoaded(adLoader: AdLoader<NativeAd>, space: String, adsModel: AdModel,
+                               adContainer: ViewGroup, layoutRes: Int, blurMediaImage: Boolean,
+                               adCallback: AdCallback?){
+        // Registered before waiting, so the check below also holds if the callback runs at once.
+        val pendingShow = PendingShow(space, getCacheKey(space))
+        pendingShows[adContainer] = pendingShow
+        adLoader.waitAdsLoad({
+            if (pendingShows[adContainer] === pendingShow) {
+                // Removed before filling, so a show started from a fill callback keeps its own entry.
+                pendingShows.remove(adContainer)
                 adLoader.fillNative(adsModel,adContainer,layoutRes,blurMediaImage,adCallback)
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Stops the container from being filled by a show that is still waiting for its ad. The load
+     * itself goes on, and its loader stays available for later shows.
+     *
+     * The container's views, including a loading layout, are left in place unless clearContainer is
+     * true. Nothing happens when no show is waiting, so an ad already on screen is never cleared.
+     */
+    @JvmOverloads
+    fun cancelPendingShow(adContainer: ViewGroup, clearContainer: Boolean = false){
+        val pendingShow = pendingShows.remove(adContainer)
+        if (pendingShow != null && clearContainer) {
+            adContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Does the same as cancelPendingShow for every container that is waiting for the given space.
+     * Other spaces that share the same loader keep waiting.
+     */
+    @JvmOverloads
+    fun cancelPendingShows(space: String, clearContainer: Boolean = false){
+        // Copied first, because cancelPendingShow removes entries from the map being read here.
+        val containers = pendingShows.filterValues { it.space == space }.keys
+        containers.forEach { cancelPendingShow(it, clearContainer) }
     }
 
 
@@ -221,7 +280,11 @@
             adLoader.ad?.destroy()
             adLoader.state = AdStatus.DESTROYED
         }
-        loaders.remove(getCacheKey(space))
+        val cacheKey = getCacheKey(space)
+        loaders.remove(cacheKey)
+        // Shows still waiting on this key would otherwise fill their containers with an ad whose
+        // loader is no longer in the map. Their loading layouts are left to the caller.
+        pendingShows.values.removeAll { it.cacheKey == cacheKey }
     }
 
     fun isAdExpired(adLoader: AdLoader<NativeAd>): Boolean {
